The main screen misbehaves whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The tab fragments come back from saved state, but the activity forgets them, so a second copy is added on top of them. It also falls back to the first tab, and the account tab stops reporting company-tab requests. Recreation also counts as an app launch for the rating prompt, shows the add-company prompt again and repeats the update check. The screen should come back exactly as the user left it.

Today onCreate treats every call as a fresh start. It never looks at savedInstanceState beyond handing it to super.onCreate. It reads the fromRegist extra, bumps the launch counter in SPUtils, maybe shows the favour dialog, calls setTabSelection(0), runs versionCheck and finally switchState. The three fragment fields start out null on the new activity instance, because they are plain fields. The FragmentManager, however, restores the fragments that were in R.id.main_content when the old instance saved its state.

The result after a recreation is messy. setTabSelection(0) sees homeFragment == null and creates another HomeFragment, then adds it with transaction.add. hideFragments hides nothing, because all three fields are null. The restored fragments stay where they were, so the restored visible fragment and the new home fragment stack in the same container. Say the user was on tab 2 and rotates the phone. The restored AccountFragment is still shown, a new HomeFragment is drawn on top of it, and the tab bar highlights tab 0. A second rotation adds yet another HomeFragment. The restored AccountFragment has also lost its CompanyManageListener, because setCompanyManageListener is only called in case 2 when a fresh fragment is created. So changeCompanyManage never reaches the activity from that fragment.

The launch-only work has the same root cause. The fromRegist extra lives in the Intent, and the Intent survives recreation, so the add-company prompt appears again on every rotation. The counter is incremented on every onCreate. With a stored count of 8, the first launch saves 9 and shows nothing. Rotating then saves 10, and because 10 % 10 == 0 the rating prompt pops up even though the user opened the app only once more. versionCheck likewise starts a new update check on every rotation.

The fix has two halves: tell a launch apart from a recreation, and reconnect to restored fragments instead of duplicating them. A non-null savedInstanceState is the standard signal for recreation. I keep it in one local, isRecreated. The fromRegist prompt, the counter and favour dialog, and versionCheck all run only when it is false. With that, the example above stays at 9 after the rotation and shows no dialog. The tenth real launch still saves 10 and shows it, so the 10, 20, 30 rule is unchanged for genuine launches.

To reconnect, the FragmentManager has to be able to find each fragment. I add each one under a fixed tag, using three private constants for home, company and account, with the three-argument transaction.add. On recreation, a small restoreFragments method looks each one up with findFragmentByTag and assigns the fields. It casts to the concrete types, since only that activity ever adds those tags. It also calls setCompanyManageListener(this) on a restored AccountFragment, because the listener is an object reference that is not part of saved state. restoreFragments runs after fragmentManager is assigned and before setTabSelection. That way hideFragments and the show branches work on the real restored objects, and nothing is added twice.

The selected tab needs saving too. Otherwise the fragments are reconnected but the user still lands on tab 0. I keep a currentTabIndex field, set inside each of the three cases of setTabSelection. It is not set in the default branch, so an out-of-range index does not overwrite a valid one. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of 0. In the rotate-on-tab-2 example this gives restoreFragments finding the home and account fragments, and the company one too if tab 1 was ever opened, and setTabSelection(2) hiding home and company and showing account. The tab bar highlights tab 2 again.

Tab 1 needs one extra check. onClick only lets a manager reach it, but after process death App.user might be gone or might be a different user. If the restored index is 1 and App.user is null or not a manager, I fall back to 0, the same default as a fresh launch. That keeps the rule onClick enforces from being bypassed through saved state.

I considered reaching the restored fragments through FragmentManager.getFragments, or removing them and starting over. The first needs guessing by type over a list. The second throws away exactly the state the hide/show design exists to keep. Tags are the usual mechanism and make each lookup exact.

Restored fragments raise a timing problem. During the activity's onCreate, the FragmentManager has brought them back only as far as created, and their views are built later. Two existing calls assume a live view. In setTabSelection case 1, a non-null companyFragment is shown and refreshed. After a restore to tab 1 that refresh would run before the view exists, so it now runs only when companyFragment.getView() is non-null. A fragment whose view is still to be built loads itself, which is the same reasoning the existing comment gives for a newly added one. switchState(true) calls homeFragment.setCompanyTv() whenever homeFragment is non-null. After a restore homeFragment is non-null during onCreate, so I make that call depend on homeFragment.getView() as well. After a login result the view exists, so that path behaves as before.

Several comments need updating because the change would make them false. The class header says onCreate counts launches and checks for updates unconditionally. The field comment says the fragments stay null until first selected. The onCreate comment says setCompanyTv does nothing on the first call because the commit only schedules the add. That is now true because of the view check, and it covers the restored case too. I rewrite each to match.

Some things stay as they are. onActivityResult still refreshes companyFragment when it is non-null. It runs after the fragment views are back, so that call is unchanged. commitAllowingStateLoss stays, as does the rule that an index outside 0 to 2 hides everything. Callers that start MainActivity with a plain Intent still get a normal launch, because savedInstanceState is null for them.

A test should rotate on each tab and check three things: exactly one fragment per tag in the container, the same tab highlighted and shown, and a working company jump from the account tab. It should also check that a rotation leaves the SPUtils count unchanged and shows neither dialog. Restoring onto tab 1 with a non-manager user should land on tab 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts the three main tabs as fragments in one container. Each fragment is created and added on
- * first selection, then only hidden and shown, so it keeps its state across tab switches. onCreate
- * counts app launches in SPUtils and shows a rating prompt every tenth launch. It also checks for
- * updates and chooses between the tab bar and a login/register panel based on App.user. Login and
+ * first selection, then only hidden and shown, so it keeps its state across tab switches. Each
+ * fragment is added under a tag and the selected tab is saved, so a recreated activity finds the
+ * restored fragments again and reopens the same tab. On a real launch, onCreate counts app
+ * launches in SPUtils, shows a rating prompt every tenth launch and checks for updates; a
+ * recreation does none of that. It chooses between the tab bar and a login/register panel based
+ * on App.user. Login and
  * register results switch to the tab bar, and AccountFragment can jump to the company tab through
  * changeCompanyManage.
  */
@@ -38,14 +41,25 @@
 public class MainActivity extends BaseAnnotationActivity implements OnClickListener,
         CompanyManageListener {
 
-    /**
-     * These stay null until their tab is first selected. hideFragments and onActivityResult skip
-     * any that are still null.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_COMPANY = "tab_company";
+    private static final String TAG_ACCOUNT = "tab_account";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * These stay null until their tab is first selected, or until restoreFragments finds them
+     * again after the activity is recreated. hideFragments and onActivityResult skip any that are
+     * still null.
      */
     private HomeFragment homeFragment;
     private CompanyFragment companyFragment;
     private AccountFragment accountFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * Index of the tab last chosen in setTabSelection, saved in onSaveInstanceState.
+     */
+    private int currentTabIndex = 0;
 
     /**
      * switchState alternates tabLayout and userLayout: one is visible while the other is
@@ -83,36 +97,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Set by the caller after registration. It opens the prompt to add a new company.
-        boolean fromRegist = getIntent().getBooleanExtra("fromRegist", false);
-        if (fromRegist) {
-            showAddCompanyAlertDialog();
-        }
-
-        // 打开应用的次数，用于引导用户好评
-        int valueCount = SPUtils.getValueCount(this);
-        // The counter is incremented and saved before the check. Launches 10, 20, 30 and so on
-        // show the dialog, because each leaves remainder 0; launch 9 or 11 does not.
-        valueCount = valueCount + 1;
-        SPUtils.setValueCount(this, valueCount);
-
-        if (valueCount % 10 == 0) {
-            showFavourDialog();
-        }
-
-        // Must be set before setTabSelection, which begins a transaction on it.
+        // A saved state means the activity is being recreated (rotation, or the process coming
+        // back), not launched. Launch-only work below is skipped then.
+        boolean isRecreated = savedInstanceState != null;
+
+        if (!isRecreated) {
+            // Set by the caller after registration. It opens the prompt to add a new company.
+            // The extra stays in the Intent, so it is only acted on at launch.
+            boolean fromRegist = getIntent().getBooleanExtra("fromRegist", false);
+            if (fromRegist) {
+                showAddCompanyAlertDialog();
+            }
+
+            // 打开应用的次数，用于引导用户好评
+            int valueCount = SPUtils.getValueCount(this);
+            // The counter is incremented and saved before the check. Launches 10, 20, 30 and so
+            // on show the dialog, because each leaves remainder 0; launch 9 or 11 does not.
+            valueCount = valueCount + 1;
+            SPUtils.setValueCount(this, valueCount);
+
+            if (valueCount % 10 == 0) {
+                showFavourDialog();
+            }
+        }
+
+        // Must be set before restoreFragments and setTabSelection, which both use it.
         fragmentManager = getSupportFragmentManager();
         initViewListener();
 
-        setTabSelection(0);
-
-        versionCheck();
-
-        // setCompanyTv does nothing on this first call. The commit only schedules adding the home
-        // fragment, so its view does not exist yet, and HomeFragment fills the label itself when
-        // the view is built.
+        int tabIndex = 0;
+        if (isRecreated) {
+            restoreFragments();
+            tabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+
+            // The company tab needs manager rights, which may no longer hold after a restore.
+            if (tabIndex == 1 && (App.user == null || !App.user.isManager())) {
+                tabIndex = 0;
+            }
+        }
+        setTabSelection(tabIndex);
+
+        if (!isRecreated) {
+            versionCheck();
+        }
+
+        // setCompanyTv is skipped on this call. A newly added home fragment is only scheduled by
+        // the commit and a restored one has no view yet, so HomeFragment fills the label itself
+        // when the view is built.
         switchState(App.user != null);
 
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored, so setTabSelection hides and shows
+     * them instead of adding a second copy on top. The listener is not part of the saved state
+     * and is registered again.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        companyFragment = (CompanyFragment) fragmentManager.findFragmentByTag(TAG_COMPANY);
+        accountFragment = (AccountFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+
+        if (accountFragment != null) {
+            accountFragment.setCompanyManageListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     /**
@@ -160,8 +214,10 @@
 
     /**
      * Resets every tab to grey, hides every fragment created so far, then highlights the chosen
-     * tab and adds or shows its fragment, all in one transaction. An index outside 0 to 2 leaves
-     * all fragments hidden. commitAllowingStateLoss does not throw after the state has been saved,
+     * tab and adds or shows its fragment, all in one transaction. Fragments are added under a tag
+     * so restoreFragments can find them, and the chosen index is remembered for
+     * onSaveInstanceState. An index outside 0 to 2 leaves all fragments hidden and the remembered
+     * index unchanged. commitAllowingStateLoss does not throw after the state has been saved,
      * but the change may then be lost on restore.
      */
     public void setTabSelection(int index) {
@@ -172,12 +228,13 @@
         switch (index) {
         case 0:
 
+            currentTabIndex = 0;
             tab_chengxin_text.setTextColor(Color.parseColor("#297FB8"));
             tab_chengxin_img.setSelected(true);
 
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                transaction.add(R.id.main_content, homeFragment);
+                transaction.add(R.id.main_content, homeFragment, TAG_HOME);
             } else {
                 transaction.show(homeFragment);
             }
@@ -185,31 +242,36 @@
             break;
         case 1:
 
+            currentTabIndex = 1;
             tab_mingpian_img.setSelected(true);
             tab_mingpian_text.setTextColor(Color.parseColor("#297FB8"));
 
             if (companyFragment == null) {
                 companyFragment = new CompanyFragment();
-                transaction.add(R.id.main_content, companyFragment);
+                transaction.add(R.id.main_content, companyFragment, TAG_COMPANY);
             } else {
                 transaction.show(companyFragment);
 
                 // The fragment is reused rather than recreated, so it is refreshed each time it is
-                // shown again. A newly added one needs no refresh.
-                companyFragment.refresh();
+                // shown again. A newly added one, or a restored one whose view is not built yet,
+                // loads itself and needs no refresh.
+                if (companyFragment.getView() != null) {
+                    companyFragment.refresh();
+                }
             }
             break;
         case 2:
 
+            currentTabIndex = 2;
             tab_faxian_img.setSelected(true);
             tab_faxian_text.setTextColor(Color.parseColor("#297FB8"));
 
             if (accountFragment == null) {
                 accountFragment = new AccountFragment();
-                transaction.add(R.id.main_content, accountFragment);
+                transaction.add(R.id.main_content, accountFragment, TAG_ACCOUNT);
 
                 // Registered once at creation, since the same fragment object is kept for later
-                // shows.
+                // shows. A restored fragment gets it again in restoreFragments.
                 accountFragment.setCompanyManageListener(this);
             } else {
                 transaction.show(accountFragment);
@@ -286,8 +348,9 @@
             tabLayout.setVisibility(View.VISIBLE);
             userLayout.setVisibility(View.INVISIBLE);
 
-            if (homeFragment != null) {
-                // Updates the home fragment's company label once a user is present.
+            // Updates the home fragment's company label once a user is present. A fragment whose
+            // view is not built yet, such as one just added or restored, fills the label itself.
+            if (homeFragment != null && homeFragment.getView() != null) {
                 homeFragment.setCompanyTv();
             }
         } else {
